The set of flavors a MarvinDataTransfer offers can disagree with the transferables it actually holds. The flavor list is cached on first use and never refreshed, so narrowing the format with "setFormat" or rebuilding the list leaves stale flavors that then fail on fetch. On first use, the returned array can also share storage with a transferable's own flavor array. "setFormat" also fails unless the list already exists. The offered flavors should always match the current transferables, the array should belong to the caller, and a format chosen up front should apply to the list built later.

The class keeps two pieces of state that must agree: the list of transferables, and the list of data flavors derived from it. `dataFlavors` is filled the first time `getTransferDataFlavors` or `isDataFlavorSupported` runs. After that it is reused. The field comment even says it is "built lazily and then reused". Nothing ever clears it. Yet the transferable list does change after that point. `createTransferables` replaces it on every "setTransferable" and "setTransferReady", and on "registerNatives" when the native names are not yet registered, and `setFormat` removes entries from it in place.

Take a concrete run on a platform where image copy is enabled but it is not Windows, with no copyOpts set. "setTransferReady" builds the list Bitmap, Structure, String. A caller asks for the flavors, and all three transferables' flavors are now cached. Then "setFormat" is called with the Structure transferable's name, and the list shrinks to Structure alone. The cache still holds the bitmap and string flavors. So `isDataFlavorSupported` answers true for a bitmap flavor. `getTransferData` gets past its guard, walks the list, finds no transferable with that flavor, and throws `UnsupportedFlavorException`; through `callback` that becomes null. The same kind of mismatch appears if one instance first pastes and then copies. The paste list starts with a `FileTransferable` that the copy list lacks, and its flavors stay in the cache.

A second problem sits in `getTransferDataFlavors` itself. The local `dfs` is reused as the loop variable for each transferable's flavors, and at the end it is handed to `dataFlavors.toArray(dfs)`. On the first call `dfs` is therefore the last transferable's own flavor array. If that array has at least as many slots as flavors were collected, `toArray` writes the collected flavors into it and returns that very array. If it is longer, it also puts a null right after them, and the rest is left as the old content. That can happen when the list holds more transferables than the format filter keeps. In that case the caller gets an array of the wrong length, with foreign entries. And if `getDataFlavors` hands out an internal array, which is probably the case for fixed flavor sets, that transferable's flavors are overwritten. On later calls `dfs` is a fresh zero-length array, so the bug only shows on the first call.

The third gap is ordering. `setFormat` dereferences `transferables` straight away, so calling it before "setTransferReady" or "setTransferable" throws a NullPointerException. A format chosen up front cannot be remembered. And if the list is rebuilt after `setFormat`, the new list is unfiltered. Only the `formatFilter` check in `getTransferDataFlavors` keeps the flavors narrowed, while `isInputFlavor` and `initTransferables` see every transferable.

I want one rule: whenever the transferable list changes, the derived flavor cache goes away, and the format filter is applied to every list meant for copying or pasting. I could drop the cache and recompute the flavors on every call, which would remove the staleness by construction. But the class is built around the cache. `isDataFlavorSupported` is called for every flavor a clipboard consumer probes, and rebuilding the list of all flavors each time is needless churn. Clearing the cache at the two points where the list changes is enough. Those points are `createTransferables` and the filtering step.

So the filtering loop moves out of `setFormat` into a private helper. It removes every transferable whose name differs from `formatFilter` and then sets `dataFlavors` to null. It returns early while `transferables` is still null, which is what lets `setFormat` merely remember the format when no list exists yet. The loop itself stays as it is: it walks backwards and removes by object, so a name that matches nothing still empties the list, exactly as the comment on `setFormat` promises today. `setFormat` becomes "store the format, then apply it", and its comment changes to say that the format also governs lists built later.

`createTransferables` gains a reset of `dataFlavors` right after the new list is created. Its doc comment says why. This covers all three callers of it, including "registerNatives".

The copy and paste branches of `callback` apply the filter right after `createTransferables` when a format has been set. For "setTransferReady" this happens before `initTransferables`, so only the transferables that survive the filter get the molecule and properties. Nothing else would ever be asked for data anyway. For "setTransferable" the comment about building a fresh list is extended to mention the narrowing. I leave "registerNatives" unfiltered on purpose. Its job is to register the native names of every transferable, and narrowing it would register fewer. Its list is replaced anyway, and the cache reset inside `createTransferables` keeps the flavors honest for it too.

`getTransferDataFlavors` is reshaped so the format check happens once per transferable instead of once per flavor. The transferable's array stays a local inside the loop, and the result is built with `new DataFlavor[dataFlavors.size()]`. Callers therefore always get an array of exactly the cached length that they own. I keep the `formatFilter` check there even though the lists built for copying and pasting are now already filtered. It still matters for the list left by "registerNatives", and it costs nothing.

There is one edge case: `setFormat(null)`. Today, with a list present, it removes everything, because `getName().equals(null)` is false for every entry. The helper keeps that behaviour when a list exists. The two `callback` branches only call the helper when `formatFilter` is not null, so remembering a null format does not wipe a freshly built list. Before a list exists, `setFormat(null)` now simply returns instead of throwing. No caller could have relied on the throw.

Rerun the earlier example under the new lines. After `setFormat` with the Structure name, the list is Structure alone and the cache is gone. The next `getTransferDataFlavors` returns only Structure's flavors, `isDataFlavorSupported` rejects the bitmap flavor, and there is no path left where a supported flavor leads to `UnsupportedFlavorException`. Now call `setFormat` with that name first and "setTransferReady" afterwards. The old code throws a NullPointerException on the first call. The new code builds Bitmap, Structure, String, narrows to Structure, initializes only it, and offers only its flavors.

The existing uses keep working. The copy-then-query pattern gets the same flavors in the same order, because the list order from `createTransferables` is untouched and filtering only removes entries. An instance whose list has been emptied still reports zero flavors. `getTransferData` and the `callback` results keep their present null-versus-exception behaviour.

A test should pin down several things. Querying flavors, then calling "setFormat", must shrink both `getTransferDataFlavors` and `isDataFlavorSupported` to the chosen transferable. Calling "setFormat" before "setTransferReady" must not throw and must yield the same flavors as calling it afterwards. Two successive calls to `getTransferDataFlavors` must return distinct arrays with no null entries, and mutating the first array must not change the second. A paste followed by a copy on one instance must stop offering the file flavor.

@@ -41,7 +41,8 @@
     
 	/**
 	 * transferables stays null until createTransferables runs; dataFlavors is built lazily and
-	 * then reused.
+	 * then reused until the transferable list is rebuilt or narrowed by the format filter, which
+	 * both drop it.
 	 */
 	private Molecule molecule = null;
 	private Properties properties = null;
@@ -50,9 +51,32 @@
 	private String formatFilter = null;
 	private int clipboardOperation = CLIPBOARD_OPERATION_NONE;
 
-	/** This methods creates all of the possiable Transferable when it is needed. */
+	/**
+	 * Keeps only the transferables whose name equals the format filter and drops the flavors
+	 * cached for the list. Walks backwards so that removals do not shift entries not yet
+	 * visited; a filter that matches no name leaves the list empty. Does nothing while no list
+	 * exists yet.
+	 */
+	private void applyFormatFilter() {
+		if (transferables == null) {
+			return;
+		}
+		for (int i = transferables.size() - 1; i >= 0; i--) {
+		    MTransferable trans = (MTransferable) transferables.get(i);
+		    if (!trans.getName().equals(formatFilter)) {
+		        transferables.remove(trans);
+		    }
+		}
+		dataFlavors = null;
+	}
+
+	/**
+	 * This methods creates all of the possiable Transferable when it is needed.
+	 * The flavors cached for a previous list are dropped, because they may not match the new one.
+	 */
 	private void createTransferables() {
 	    transferables = new ArrayList();
+	    dataFlavors = null;
 	    //adding file paste transferable, which has no data to copy
 	    if (clipboardOperation != CLIPBOARD_OPERATION_PUT) {
 	        transferables.add(new FileTransferable());
@@ -117,21 +141,24 @@
 	 * @return data flavors of transferable selected by filter
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-	    DataFlavor[] dfs = new DataFlavor[0];
 		if (dataFlavors == null) {
 			dataFlavors = new ArrayList();
 			for (Iterator it = transferables.iterator(); it.hasNext();) {
 				MTransferable mtr = (MTransferable) it.next();
-				dfs = mtr.getDataFlavors();
+			    //if filterFormat is not specified or
+			    //specified by transferable's name
+				if ((formatFilter != null) && !formatFilter.equals(mtr.getName())) {
+					continue;
+				}
+				DataFlavor[] dfs = mtr.getDataFlavors();
 				for (int i = 0; i < dfs.length; i++) {
-				    //if filterFormat is not specified or
-				    //specified by transferable's name
-					if ((formatFilter == null) || (formatFilter.equals(mtr.getName())))
-				           dataFlavors.add(dfs[i]);
+					dataFlavors.add(dfs[i]);
 				}
 			}
 		}
-		return (DataFlavor[]) dataFlavors.toArray(dfs);
+		// A fresh array of exactly the cached size, so callers never receive or overwrite a
+		// transferable's own flavor array.
+		return (DataFlavor[]) dataFlavors.toArray(new DataFlavor[dataFlavors.size()]);
 	}
 	
 	/**
@@ -169,16 +196,11 @@
 	 * @param format 
 	 */
 	public void setFormat(String format) {
-		// Walks backwards so that removals do not shift entries not yet visited. Only
-		// transferables whose name equals format survive; a name that matches none leaves the list
-		// empty.
+		// Only transferables whose name equals format survive, in the current list and in every
+		// list built later by setTransferReady or setTransferable; a name that matches none leaves
+		// the list empty. Before either has run, the format is only remembered.
 		formatFilter = format;
-		for (int i = transferables.size() - 1; i >= 0; i--) {
-		    MTransferable trans = (MTransferable) transferables.get(i);
-		    if (!trans.getName().equals(formatFilter)) {
-		        transferables.remove(trans);
-		    }
-		}
+		applyFormatFilter();
 	}
 	
 	/**
@@ -218,11 +240,15 @@
 	 * getTransferData: DataFlavor
 	 */
 	public Object callback(String key, Object data) {
-		// Paste: builds a fresh list and attaches the clipboard contents. It does not call
-		// initTransferables, so no molecule or properties are passed on.
+		// Paste: builds a fresh list, narrows it to the format given by setFormat and attaches
+		// the clipboard contents. It does not call initTransferables, so no molecule or
+		// properties are passed on.
 		if (key.equals("setTransferable")) {
 			clipboardOperation = CLIPBOARD_OPERATION_GET;
 			createTransferables();
+			if (formatFilter != null) {
+				applyFormatFilter();
+			}
 			for (Iterator it = transferables.iterator(); it.hasNext();) {
 				MTransferable transferable = (MTransferable) it.next();
 				transferable.setTransfer((Transferable) data);
@@ -253,6 +279,10 @@
 			// copyOpts; setMolecule must come first as well.
 			clipboardOperation = CLIPBOARD_OPERATION_PUT;
 			createTransferables();
+			// A format given by setFormat before this call narrows the new list as well.
+			if (formatFilter != null) {
+				applyFormatFilter();
+			}
 			initTransferables();
 		} else if (key.equals("setFormat")) {
 			setFormat((String)data);
